The comparison results are only available as display text or raw differences. A year-on-year or period-on-period change comes back as a formatted percent string that follows the device locale, so the decimal separator may be a comma. Any screen that wants to sort, threshold or colour items by change rate has to re-derive the percentage itself or parse that text. The bean should also offer the percent change as a plain number and a clear rise/fall/flat/unavailable direction for both comparisons. These must follow exactly the same availability rule as the existing text and difference getters.

Today the bean derives two things for each comparison pair. A percent string comes from getOnYearPercent and getQOQPercent, and a raw difference comes from getOnYearDiff and getQOQDiff. Both are guarded by the same inline condition: value and the comparison value must be non-null and strictly above zero. That condition is written out four times, once in each getter, with only the field name swapped. The percent getters compute (value - base) / base * 100 and then pass the result through formatNumberSimple before appending "%".

The weakness is that the percentage, the most useful derived number here, never leaves the bean as a number. formatNumberSimple uses NumberFormat.getInstance(), which follows the default locale. Under a locale with a comma decimal separator, a 12.5 percent change becomes "12,5%". Any caller that wants to compare rates, sort a list by change, or decide on a colour above some threshold has two options. It can parse text whose format depends on the device, or it can repeat the formula and the guard itself. Either way the rule can drift from the one the bean applies.

There is also no direct notion of direction. The item holder reads getOnYearDiff and getQOQDiff into locals named like percentages, probably to decide arrows or colours from the sign. That works, but every caller has to remember that null means "not comparable" and that zero is a separate case from positive and negative. A small enum with UP, DOWN, FLAT and NONE states this once, in the place that owns the rule.

The approach I want is to give the guard a single home and build everything on it. A private isComparable(Double base) holds the exact present condition, value != null && value > 0 && base != null && base > 0. On top of that sit private diffAgainst, rateAgainst, percentAgainst and trendAgainst helpers, each taking the comparison value. The four existing public getters become one-line delegations, passing valueOnYear or valueQOQ. The new public getters getOnYearRate, getQOQRate, getOnYearTrend and getQOQTrend delegate the same way. The rule then exists in one spot, and the "null here lines up with '-' there" promise in the existing comments holds by construction rather than by copy.

I considered leaving the four bodies inline and adding four more inline bodies for the new getters. That would put the guard in eight places, which is exactly the drift risk the feature is meant to remove. I also considered changing formatNumberSimple to use a fixed locale so the text could be parsed safely. But that changes what users see on screen, and text should not be an interchange format anyway. The display string stays as it is.

For the rate, rateAgainst returns (value - base) / base * 100 with the same operator order the percent getter uses today. percentAgainst then formats that result. So the displayed text is produced from the identical double as before, and no rounding difference can creep in between the number and the string. When rateAgainst yields null, percentAgainst returns "-" explicitly. Handing null to formatNumberSimple would also give "-", but appending "%" would turn it into "-%". The explicit branch keeps the old output.

For the trend, trendAgainst looks at the sign of diffAgainst. Null maps to NONE, a positive difference to UP, a negative one to DOWN, and exactly zero to FLAT. Because the guard requires base > 0, the sign of the difference and the sign of the rate always agree. Basing the trend on the difference avoids the division and keeps FLAT tied to the values being exactly equal, not to a rate that happens to round to zero.

Worked examples. With value 120 and valueOnYear 100, the present getOnYearPercent gives "20%" and getOnYearDiff gives 20.0. Under the new code these stay the same, and in addition getOnYearRate returns 20.0 and getOnYearTrend returns UP. With value 50 and valueQOQ 40, getQOQPercent is "25%" before and after, getQOQRate is 25.0 and getQOQTrend is UP. With value 80 against 100, the text is "-20%", the rate is -20.0 and the trend is DOWN.

The edge cases are the ones the guard already defines. If value is 0 and valueQOQ is 40, the present code returns "-" and null. The new code returns the same, plus a null rate and NONE for the trend. It does not report -100%, because that would contradict the documented rule that zero is not comparable. The same goes for a null or negative comparison value. If value equals the comparison value, say both 100, the text is "0%", the difference is 0.0, the rate is 0.0 and the trend is FLAT. That separates "no change" from "no data", which today only the null check on the difference and the "-" text express.

The enum is nested and public, so callers write EmissionAnalysisBean.Trend without a new file. It adds no field, and the serialized state of the bean is still the same set of fields. The three boolean flags keep their role as plain caller state. The new methods do not read them, so the class comment's statement that no method here looks at them stays true.

Existing callers are unaffected. The item holder's calls to getOnYearPercent, getQOQPercent, getOnYearDiff and getQOQDiff keep their names, return types and values. The presenter and fragment only use the constructor, setters and plain field getters, which stay as they are. The new getters follow the bean's get-prefixed naming, so any reflective or binding use treats them like the already derived getOnYearPercent.

Some comments need mending. The class header says the percent getters return "-" and the diff getters return null when the guard fails; it should also cover the rate getters returning null and the trend getters returning NONE. The formatNumberSimple comment should point callers who need to compare values at the rate getters rather than the locale-dependent text. The QOQ diff comment can state that it lines up with the QOQ rate as well.

A test should pin the agreement between the getters for each pair. For 120/100, 80/100, 50/40 and 100/100, the percent text equals the formatted rate plus "%", the difference sign matches the trend, and the rate matches the hand-computed value. For the failing inputs (value 0, value null, comparison 0, comparison null, comparison negative), every getter must report "unavailable" together: "-", null, null and NONE. A case under a comma-decimal default locale would show that the rate stays a plain double while the text changes, which is the point of exposing the number.

@@ -2,7 +2,9 @@
  * Holds one current value and two comparison values, each paired with a time string, and derives
  * percent changes and differences from them. The OnYear and QOQ pairs follow the same rule: a
  * result exists only when value and the comparison value are both non-null and strictly above
- * zero. When that fails, the percent getters return "-" and the diff getters return null.
+ * zero. When that fails, the percent getters return "-", the diff and rate getters return null
+ * and the trend getters return Trend.NONE. The rate getters give the same percent change as the
+ * percent getters, but as a plain number that does not depend on the locale.
  * formatNumberSimple renders the numbers for the percent getters. The three boolean flags are
  * plain state that callers set and read; no method here looks at them.
  */
@@ -12,6 +14,17 @@
 import java.text.NumberFormat;
 
 public class EmissionAnalysisBean implements Serializable{
+    /**
+     * Direction of the current value against one comparison value. NONE means the pair fails the
+     * guard described above, so no change can be computed.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        NONE
+    }
+
     private String name;
     private String id;
     private String pollutantCodes;
@@ -35,7 +48,8 @@
      * Returns "-" for null. Otherwise it gives at most two fraction digits, no thousands grouping
      * and NumberFormat's default HALF_EVEN rounding, so 12345.678 becomes "12345.68" and 2.0
      * becomes "2". The format follows the default locale, so the decimal separator may be a comma,
-     * and a new instance is built on each call.
+     * and a new instance is built on each call. Callers that need to compare or sort changes should
+     * use the rate getters instead of parsing this text.
      */
     public String formatNumberSimple(Double value) {
         if (value == null) {
@@ -49,6 +63,51 @@
     }
 
 
+    /**
+     * The guard shared by both comparison pairs: value and base must be non-null and strictly
+     * above zero.
+     */
+    private boolean isComparable(Double base) {
+        return value != null && value > 0 && base != null && base > 0;
+    }
+
+    private Double diffAgainst(Double base) {
+        if (isComparable(base)) {
+            return value - base;
+        } else {
+            return null;
+        }
+    }
+
+    private Double rateAgainst(Double base) {
+        if (isComparable(base)) {
+            return (value - base) / base * 100;
+        } else {
+            return null;
+        }
+    }
+
+    private String percentAgainst(Double base) {
+        Double rate = rateAgainst(base);
+        if (rate == null) {
+            return "-";
+        }
+        return formatNumberSimple(rate) + "%";
+    }
+
+    private Trend trendAgainst(Double base) {
+        Double diff = diffAgainst(base);
+        if (diff == null) {
+            return Trend.NONE;
+        } else if (diff > 0) {
+            return Trend.UP;
+        } else if (diff < 0) {
+            return Trend.DOWN;
+        } else {
+            return Trend.FLAT;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -62,10 +121,7 @@
      * value 80 gives "-20%". Requiring valueOnYear > 0 keeps the division away from zero.
      */
     public String getOnYearPercent() {
-        if(value!=null&&value>0&&valueOnYear!=null&&valueOnYear>0){
-            return formatNumberSimple((value-valueOnYear)/valueOnYear*100)+"%";
-        }else
-            return "-";
+        return percentAgainst(valueOnYear);
     }
 
     /**
@@ -73,10 +129,23 @@
      * 100 returns 20.0.
      */
     public Double getOnYearDiff() {
-        if(value!=null&&value>0&&valueOnYear!=null&&valueOnYear>0){
-            return value-valueOnYear;
-        }else
-            return null;
+        return diffAgainst(valueOnYear);
+    }
+
+    /**
+     * The year-on-year change as a plain percentage, computed exactly as in getOnYearPercent but
+     * not formatted: 120 against 100 returns 20.0, 80 against 100 returns -20.0. Null exactly
+     * when getOnYearPercent returns "-".
+     */
+    public Double getOnYearRate() {
+        return rateAgainst(valueOnYear);
+    }
+
+    /**
+     * UP, DOWN or FLAT by the sign of getOnYearDiff, and NONE when that diff is null.
+     */
+    public Trend getOnYearTrend() {
+        return trendAgainst(valueOnYear);
     }
 
     public String getPollutantCodes() {
@@ -87,20 +156,29 @@
      * Same formula against valueQOQ: value 50 and valueQOQ 40 give 25, shown as "25%".
      */
     public String getQOQPercent() {
-        if(value!=null&&value>0&&valueQOQ!=null&&valueQOQ>0){
-            return formatNumberSimple((value-valueQOQ)/valueQOQ*100)+"%";
-        }else
-            return "-";
-    }
-
-    /**
-     * Null exactly when getQOQPercent returns "-".
+        return percentAgainst(valueQOQ);
+    }
+
+    /**
+     * Null exactly when getQOQPercent returns "-" and when getQOQRate returns null.
      */
     public Double getQOQDiff() {
-        if(value!=null&&value>0&&valueQOQ!=null&&valueQOQ>0){
-            return value-valueQOQ;
-        }else
-            return null;
+        return diffAgainst(valueQOQ);
+    }
+
+    /**
+     * The period-on-period change as a plain percentage, computed exactly as in getQOQPercent but
+     * not formatted: 50 against 40 returns 25.0. Null exactly when getQOQPercent returns "-".
+     */
+    public Double getQOQRate() {
+        return rateAgainst(valueQOQ);
+    }
+
+    /**
+     * UP, DOWN or FLAT by the sign of getQOQDiff, and NONE when that diff is null.
+     */
+    public Trend getQOQTrend() {
+        return trendAgainst(valueQOQ);
     }
 
     public String getTime() {
